The image view already asks for a redraw each time its drawable state changes, yet a press looks no different from rest, so tappable pictures and heads give the user no feedback. Let a screen choose a tint colour that is laid over the picture while the view is pressed. Only the painted part of the picture should darken, so rounded heads keep their shape. The tint should show only while the view's own enable flag is on, and follow changes to that flag or the colour during a press. Views that choose no colour must look exactly as today.

The starting point is `drawableStateChanged`. It calls the super method and then `invalidate()`, with a comment saying that this forces a redraw whenever a state such as pressed changes. The redraw is therefore already paid for on every press and release, but the class adds nothing to the drawing that depends on the pressed state. Unless a caller supplies a stateful drawable, the second frame looks like the first.

There is also the `enable` flag. `setEnable` only stores it, and nothing in the drawing follows it. It is separate from the platform's `isEnabled()`, and screens do use it: the music template, for one, calls `setEnable(true)` on its image view. A flag meaning that the view is usable is a natural gate for press feedback, so I let it decide whether the tint may appear.

The feature has to be opt-in. This view is used for chat heads, grid icons, course pictures and full-screen goods images, and it has subclasses such as `SquareImageView` and `GifView`. Suddenly darkening all of them would be a visual change nobody asked for. So the new `pressedMaskColor` field starts as `Color.TRANSPARENT`, and any colour with zero alpha counts as no mask. With that default `onDraw` goes straight to `super.onDraw(canvas)` and returns.

For the drawing I consider three routes. The simplest is to paint the colour over the whole canvas after the super call. That is wrong for heads: the audio template passes a round-rect option for its avatars, and the resulting picture probably has transparent corners. A plain overlay would fill those corners and show a grey square around a rounded face for as long as the finger is down.

The second route is the colour filter that `ImageView` offers, set on press and cleared on release. It respects transparent pixels, but it takes over a property that callers may already use, and clearing it would wipe their filter. It also works only through the view's drawable, while a load feature that paints a large image by itself probably bypasses that drawable. I prefer something that leaves no state behind on the view.

So I draw the picture into a layer and lay the colour on top with `PorterDuff.Mode.SRC_ATOP`. That mode keeps the alpha of what is already in the layer: painted pixels are tinted and empty ones stay empty. The view background is drawn before `onDraw`, outside the layer, so it is neither tinted nor mistaken for picture content. The layer costs an offscreen pass, but only while the view is pressed, enabled and has a mask; ordinary scrolling never pays for it.

Take a mask of 0x33000000 on an enabled, pressed view. Its alpha is 0x33, or 51 of 255, which is 0.2. Under the present lines a white opaque pixel stays 0xFFFFFFFF during the press. Under the new ones it keeps 0.8 of its brightness, 255 times 0.8 being 204, so it shows as 0xFFCCCCCC. A fully transparent corner pixel ends as fully transparent in both cases, which is the difference from a flat overlay.

The layer bounds need some care. Inside `onDraw` the canvas is already shifted by the view's scroll offset, so a layer from 0 to the width would miss the visible area of a scrolled view. A large-image feature may well move its content by scrolling. I therefore start the layer at `getScrollX()` and `getScrollY()`. For a view 160 wide that is scrolled by 300, the layer spans 300 to 460 rather than 0 to 160, and the picture is not cut off. For an unscrolled view both forms agree. I use the `saveLayer` form that takes `Canvas.ALL_SAVE_FLAG`, because the one without flags needs a newer platform level and I do not want to rely on the app's minimum.

Changes in the middle of a press are the remaining drawing concern. Press and release already arrive through `drawableStateChanged`. A change of colour does not alter the drawable state, so `setPressedMaskColor` asks for a redraw itself if the view is pressed at that moment. `setEnable` needs the same, but it is an old method with existing callers, so it invalidates only when the value really changes, a mask is set and the view is pressed. Without a mask it still does nothing beyond storing the flag.

One consequence of using `enable` as the gate deserves to be stated in the comments. The flag is false until `setEnable` or the `setImageUrl(String, ...)` overload sets it, so a screen that loads a picture some other way and picks a mask must also call `setEnable(true)`. The voice chat answer view, for instance, loads its avatar with `setImageViewUrl`. I could ignore the flag and avoid that extra step, but then a view declared unusable would still react visibly to touch. Because the field is protected, a subclass can also write it directly; the new value then takes effect at the next redraw, which is acceptable.

Pressed is the platform's own notion. A view that is not clickable usually becomes pressed only when its parent passes that state down, so a picture inside a tappable row can darken along with the row once a mask is chosen. I think that is desirable, and a screen that dislikes it can leave the mask unset. A subclass with its own `onDraw` gets the tint only if it calls the super method; whether `GifView` does so still has to be checked, but without a mask nothing changes for it either way.

A test should draw the view onto a bitmap canvas with a half-transparent picture. It should pin that a pressed, enabled view with 0x33000000 darkens white to 0xFFCCCCCC and leaves empty pixels empty. The same drawing with no mask, with the flag off, or without a press should match the plain picture. A scrolled view is worth one case, and so is setting the mask back to transparent during a press, which should request a redraw and restore the picture.

@@ -4,12 +4,16 @@
  * initAttr installs the Glide feature. setLoadFeatureType swaps features only when the type
  * changes, tracking the current one in currentLoadFeature. The setImageUrl and setImageViewUrl
  * overloads hand only a url or config to the base class, and setTouchCallBack prepares the touch
- * listener used by type 2.
+ * listener used by type 2. setPressedMaskColor turns on a tint that is drawn over the picture while
+ * the view is pressed and its enable flag is on; without a colour the view draws as usual.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -42,6 +46,11 @@
      */
     private IntensifyImage.TapAndLondPressListener touchListener;
     private String mUrl;
+    /**
+     * Tint laid over the picture while the view is pressed. A colour with zero alpha, such as the
+     * default, means no tint.
+     */
+    private int pressedMaskColor = Color.TRANSPARENT;
 
     public WXNetworkImageView(Context context) {
         this(context, null);
@@ -137,12 +146,39 @@
     protected void drawableStateChanged() {
 
         super.drawableStateChanged();
-        // Forces a redraw whenever the drawable state, such as pressed, changes.
+        // Forces a redraw whenever the drawable state, such as pressed, changes. The pressed mask
+        // in onDraw relies on this to appear and disappear.
         invalidate();
     }
 
-    /**
-     * False until setEnable or the setImageUrl(String, ...) overload sets it.
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!hasPressedMask() || !enable || !isPressed()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The picture goes into its own layer so that SRC_ATOP tints only the pixels it painted;
+        // transparent parts, such as the corners of a rounded head, stay transparent.
+        // The canvas is already moved by the scroll offset, so the layer has to start there.
+        int left = getScrollX();
+        int top = getScrollY();
+        int saveCount = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(),
+                null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawColor(pressedMaskColor, PorterDuff.Mode.SRC_ATOP);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether a visible pressed tint has been chosen.
+     */
+    private boolean hasPressedMask() {
+        return Color.alpha(pressedMaskColor) != 0;
+    }
+
+    /**
+     * False until setEnable or the setImageUrl(String, ...) overload sets it. The pressed mask is
+     * drawn only while this is true.
      */
     protected boolean enable;
 
@@ -156,7 +192,13 @@
     }
 
     public void setEnable(boolean enable) {
+        boolean changed = this.enable != enable;
         this.enable = enable;
+        // The flag decides whether the pressed mask shows, so a change during a press needs a
+        // redraw.
+        if (changed && hasPressedMask() && isPressed()) {
+            invalidate();
+        }
     }
 
 
@@ -194,6 +236,25 @@
      */
     public void setNeedCropCenter(boolean needCropCenter) {
         this.needCropCenter = needCropCenter;
+    }
+
+    /**
+     * 设置按下时覆盖在图片上的颜色
+     * The tint shows only while the view is pressed and setEnable(true) is in effect. Use a
+     * translucent colour, since an opaque one hides the picture; Color.TRANSPARENT turns the
+     * tint off.
+     *
+     * @param pressedMaskColor an ARGB colour value, not a resource id
+     */
+    public void setPressedMaskColor(int pressedMaskColor) {
+        if (this.pressedMaskColor == pressedMaskColor) {
+            return;
+        }
+        this.pressedMaskColor = pressedMaskColor;
+        // A new colour does not change the drawable state, so ask for the redraw here.
+        if (isPressed()) {
+            invalidate();
+        }
     }
 
     @Override
